When the payment-password verification screen closes while the resend countdown is still running, the countdown carries on in the background. Its timer thread keeps ticking and keeps the closed screen in memory until the count runs out. The same happens when the reply to a code request arrives only after the screen has gone: a fresh full countdown starts for a screen nobody can see. The countdown should end with the screen and should never start once the screen is destroyed. While the screen is open, the user should see the same confirmation, countdown and label as today.

The countdown belongs to a `java.util.Timer` that is created after a successful send. Each second its task decrements `countdown` and sends `MSG_TIMER_TICK` to the handler. According to the comment on the `timer` field, the only thing that cancels it is the handler, once the count has run out. `onDestroy` unregisters the exit receiver and calls the superclass, and that is all. So the life of the timer is tied to the count and not to the screen.

That matters because a `Timer` has its own thread, and the scheduled task is an anonymous inner class that uses `countdown` and `handler` of the activity. As long as the thread runs, the activity and its views stay reachable. Suppose the user gets the code, waits twelve seconds and leaves. `countdown` is 48 at that moment, and today the thread goes on for roughly another 48 ticks, each posting a message to update a label that is no longer on screen. The leak is bounded, but it happens on any visit that ends before the count does, and a quickly typed code is probably the normal case.

There is a second way in. If the screen is destroyed while the send request is still pending, a reply with result "0000" still enters the success branch, sets `countdown` back to the full 60 and creates a timer. Cancelling in `onDestroy` cannot help there, because the timer does not exist yet at that point. I therefore need both parts: cancel what is running when the screen goes, and refuse to start anything afterwards.

For the second part I want a flag of the activity's own, set in `onDestroy`. `isFinishing()` is tempting, but it is false when the system destroys the activity in order to recreate it, and that is a case where the old instance should start nothing either. `isDestroyed()` would say the right thing, but it only exists from API level 17, and I would have to check the minimum level of the app before relying on it. `onDestroy` runs on the main thread, and so does the handler that reads the flag, so a plain boolean is enough.

The code that starts the countdown exists twice: in the success branch of `sendCodeCallback` and in the handler's `MSG_CODE_SENT` case, with the same timer, the same label change and the same toast. Guarding both copies would work, but then the rule must be kept in step in two places. The handler case already does the whole job, so the callback can simply send it that message, and the check lives once. The cost is that the toast and the "60秒" text appear one pass of the main looper later, which nobody will notice. The label should already be disabled since the tap, which I still have to check in the click handling.

I keep the toast outside the guard. Today a late success still tells the user that the code was sent, and that remains true and useful even if the screen has closed. So the handler shows the toast first, as the callback does now, and only then stops if the activity is destroyed. With a reply after closing, the present code gives a toast plus a new 60-second timer; the new code gives the toast alone.

In `onDestroy` the timer may be null, since a user can leave without ever asking for a code, so the cancel needs a check. `Timer.cancel()` does not interrupt a task that is already running, so one more tick can slip in after `removeMessages`. That tick is harmless, because cancelling leaves the `timer` reference in place and nothing follows it. The two screens that open this one with an `Intent` are not affected.

A test should pin three cases. Destroying the activity in mid-countdown leaves no running timer thread. A successful reply after `onDestroy` shows the toast and creates no timer. A successful reply on an open screen disables the label, shows "60秒" at once, and takes its first tick after one second.

@@ -52,9 +52,15 @@
     private LinearLayout backLayout;
 
     /**
-     * Created anew on each successful send; the handler cancels it once the countdown runs out.
+     * Created anew on each successful send; the handler cancels it once the countdown runs out,
+     * and onDestroy cancels it if the screen closes before that.
      */
     private Timer timer;
+    /**
+     * Set in onDestroy, so that a send confirmed after the screen has gone starts no countdown.
+     * Only touched on the main thread.
+     */
+    private boolean destroyed = false;
     private Activity activity;
     private FrameWaitDialog loadingDialog;
     /**
@@ -121,6 +127,13 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(exitReceiver);
+        destroyed = true;
+        // The Timer's thread refers to this activity through its task, so a countdown that is
+        // still running must end here and not only when it reaches its end.
+        if(timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(MSG_TIMER_TICK);
         super.onDestroy();
     }
 
@@ -257,25 +270,8 @@
             // The send endpoint signals success with result "0000"; a null result or any other
             // value counts as failure and leaves the label enabled.
             if(result != null && "0000".equals(result.result)){
-                showToast("验证码已发送");
-
-                countdown = COUNTDOWN_SECONDS;
-                timer = new Timer();
-                // First tick after one second, then one per second, each on the Timer's own
-                // thread; countdown is decremented there and the label is changed only via the
-                // handler.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        countdown --;
-                        Message msg = new Message();
-                        msg.what = MSG_TIMER_TICK;
-                        handler.sendMessage(msg);
-                    }
-                }, 1000, 1000);
-                getCodeView.setEnabled(false);
-                // Shows the full 60 seconds at once, before the first tick arrives.
-                getCodeView.setText(Integer.toString(countdown) + "秒");
+                // The handler shows the confirmation and starts the countdown.
+                handler.sendEmptyMessage(MSG_CODE_SENT);
             }else{
                 getCodeView.setEnabled(true);
                 showToast("发送验证码失败，请重试");
@@ -357,10 +353,20 @@
                     case MSG_SEND_FAILED:
                         showToast("发送验证码失败，请重试");
                         break;
-                    // Starts the same countdown as a successful send in sendCodeCallback.
+                    // Sent by sendCodeCallback after a successful send; the only place that
+                    // starts the countdown.
                     case MSG_CODE_SENT:
+                        showToast("验证码已发送");
+                        // The reply can arrive after the screen has gone; a Timer started then
+                        // would keep the dead activity in memory until the count ran out.
+                        if(destroyed) {
+                            break;
+                        }
                         countdown = COUNTDOWN_SECONDS;
                         timer = new Timer();
+                        // First tick after one second, then one per second, each on the Timer's
+                        // own thread; countdown is decremented there and the label is changed
+                        // only via this handler.
                         timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
@@ -371,8 +377,8 @@
                             }
                         }, 1000, 1000);
                         getCodeView.setEnabled(false);
+                        // Shows the full 60 seconds at once, before the first tick arrives.
                         getCodeView.setText(Integer.toString(countdown) + "秒");
-                        showToast("验证码已发送");
                         break;
                     case MSG_UNKNOWN_ERROR_CODE:
                         showToast("未知通信问题，请重新获取验证码");
